Personal cloud listings always come back in ascending date order, so on a large disk the most recent photos and videos sit on the last pages and a user has to page through everything older to reach them. Callers should be able to ask for pictures, videos or any other content type newest first, page by page, and to cache and look up those pages without disturbing the ones cached in the present order. Clearing a folder's cache must drop both. Existing calls and already cached pages must keep working exactly as now.

The listing request is built in getDisk, and its direction is fixed there: setSortDirection(1), with a trailing comment that says 0 is descending and 1 is ascending. The catalog sort type a few lines above is 0, commented as sorting by date, and the content sort is probably by date too. Nothing in the signatures of getDisk, queryPicture or queryVideo lets a caller influence the direction, so every listing that goes through this model starts from the oldest end.

That matters because listings are paged. A caller gives a start and an end number and receives that window of the ordered result. Reversing a page after it arrives does not help: the newest item of the first ascending page is still among the oldest items on the disk. The order has to be chosen by the server before the window is cut, which means it has to be part of the request.

The request already has the field for this, and the comment beside it documents both values, so I do not need any new protocol element. Sending 0 instead of 1 when the caller asks for newest first is enough. The other settings next to it, the filter type, the start and end numbers and the channel list, stay as they are.

The cache is the less obvious half. A page is stored under its path and file type, and cacheContentInfo overwrites the row it finds for that pair. If a caller lists newest first and caches the page through the present method, it replaces the ascending page for the same folder. The next lookup then returns data in an order the reader does not expect, with a start and end index that mean something different. So order has to become part of what identifies a cached page.

The direct way to do that is a new column on HeCaiCloudCacheBean. I decide against it: it changes the entity and the table, needs a schema upgrade for databases already on devices, and reaches well beyond this class. Instead I keep the table and put the order into the stored path. Oldest-first rows keep the plain path, and newest-first rows get the path with a fixed suffix. Every row that exists today is an ascending page under a plain path, so it stays valid and is found as before.

I also consider making the order a setting on the model, so that existing query and cache calls would simply follow it. That is tempting because the presenter would have one switch to flip. But the cache write probably happens when a response arrives, and the setting could have changed between request and response, which would file an ascending page under the newest-first key. Passing the order with each call ties it to the page it describes.

For the type of that argument I prefer a small enum, ListOrder, over a raw int. The int values belong to the server protocol, and a caller passing 2 would send something undefined while the cache treated it as one of the two known orders. With OLDEST_FIRST carrying 1 and NEWEST_FIRST carrying 0, the request reads the number from the constant, and the meaning of the numbers is kept in one place.

The presenter calls queryPicture, queryVideo, cacheContentInfo and getCacheInfoByPath with their present argument lists, and all of these must still compile and give the same results. I therefore keep each existing signature and let it delegate with OLDEST_FIRST. The new variants differ in the number of parameters, so no existing call becomes ambiguous. The cancellation of a pending listing stays in the getDisk variant that does the work, so it runs once per request whichever way the call comes in.

Take a folder with the path A100. Today queryPicture("A100", 1, 50, subscriber) sends direction 1 and asks for items 1 to 50 from the oldest end, and there is no call that asks for the newest 50. Afterwards the same call still sends 1, while queryPicture("A100", 1, 50, ListOrder.NEWEST_FIRST, subscriber) sends 0 with the same numbers, so the window is cut from the newest end.

On the cache side, storing an ascending page for A100 with file type 1 and then a descending one today leaves a single row with path A100 holding the descending data. With the order given, the first goes under A100 and the second under A100#newestFirst, both with file type 1. getCacheInfoByPath("A100", 1) returns the ascending row, and the variant given NEWEST_FIRST returns the other. The query still ends in unique(), and it still matches at most one row per key as long as writes go through the upsert.

Deletion must not honour the distinction. Someone who clears a folder does so because its content is stale, and staleness does not depend on the order of the listing. If deleteByPath kept matching only the plain path, a newest-first page would survive the clearing and show old content later. Both delete methods therefore match the plain path and the suffixed one with an IN condition, and deleteByPathAndType keeps its file type restriction. As long as no newest-first rows exist, they remove exactly what they remove now.

In cacheContentInfo the two branches set the same five properties on either a new or an existing bean. With the derived key, one of them could easily go on storing the plain path by mistake, which would turn a newest-first row into a second ascending one and make unique() fail on the next lookup. I fold them into one sequence that starts from the found row or a fresh bean and then sets everything once. An existing row is still replaced and a missing one is still inserted.

Two consequences deserve a mention. The path in a newest-first bean includes the suffix, so code that reads the path back from such a bean sees the key and not the folder; it still has to be checked whether any caller does that, though only callers that opt in can meet it. And a real path ending in the same suffix would collide, which I consider very unlikely for catalog identifiers. The marker is a constant so that it is spelled once.

Tests should pin the direction on the request, 1 for every old signature and 0 for NEWEST_FIRST, with the start and end numbers untouched. For the cache they should store both orders for one path and type, check that each lookup returns its own data, and check that writing one twice leaves a single row for it. They should then confirm that deleteByPath removes both orders for all types, and that deleteByPathAndType removes both orders for the given type while rows of another type remain.

@@ -2,7 +2,8 @@
  * Wraps the family-album network service for browsing a personal cloud disk and copying its
  * content into a family cloud, and keeps a local database cache of listed items. getDisk, reached
  * directly or through queryPicture and queryVideo, cancels any listing still pending before it
- * sends a new one. The cache stores each listed page as JSON keyed by path and file type.
+ * sends a new one. A listing runs oldest first unless the caller asks for newest first. The cache
+ * stores each listed page as JSON keyed by path, file type and listing order.
  * cacheContentInfo writes or overwrites a page, getCacheInfoByPath finds it, getCachedContentInfo
  * turns it back into objects, and the delete methods remove rows.
  */
@@ -33,6 +34,27 @@
 
 public class HecaiCloudModel extends CoreNetModel {
 
+    /**
+     * Appended to the path of a cache row that holds a newest-first page. Rows without it hold
+     * oldest-first pages, including all those already stored on devices.
+     */
+    private static final String NEWEST_FIRST_KEY_SUFFIX = "#newestFirst";
+
+    /**
+     * Date order of a listing. The server applies it before it cuts out the requested page, so it
+     * decides which items a page contains and not only how they are arranged.
+     */
+    public enum ListOrder {
+        OLDEST_FIRST(1),
+        NEWEST_FIRST(0);
+
+        private final int sortDirection;//0 降序，1 正序
+
+        ListOrder(int sortDirection) {
+            this.sortDirection = sortDirection;
+        }
+    }
+
     private final String TAG = "HecaiCloudModel";
     private FamilyAlbumNetService mFANetService;
     private HeCaiCloudCacheBeanDao cacheBeanDao;
@@ -63,7 +85,16 @@
      */
     public void queryPicture(String cataLogID, int startNumber, int endNumber,
                              RxSubscribe<GetDiskRsp> subscriber) {
-        getDisk(cataLogID, startNumber, endNumber, 1, subscriber);
+        queryPicture(cataLogID, startNumber, endNumber, ListOrder.OLDEST_FIRST, subscriber);
+    }
+
+    /**
+     * Lists with content type 1 in the given order. The start and end numbers count from the
+     * first item of that order.
+     */
+    public void queryPicture(String cataLogID, int startNumber, int endNumber, ListOrder order,
+                             RxSubscribe<GetDiskRsp> subscriber) {
+        getDisk(cataLogID, startNumber, endNumber, 1, order, subscriber);
     }
 
     /**
@@ -71,11 +102,30 @@
      */
     public void queryVideo(String cataLogID, int startNumber, int endNumber,
                            RxSubscribe<GetDiskRsp> subscriber) {
-        getDisk(cataLogID, startNumber, endNumber, 3, subscriber);
-    }
-
+        queryVideo(cataLogID, startNumber, endNumber, ListOrder.OLDEST_FIRST, subscriber);
+    }
+
+    /**
+     * Same as queryPicture with an order, but with content type 3.
+     */
+    public void queryVideo(String cataLogID, int startNumber, int endNumber, ListOrder order,
+                           RxSubscribe<GetDiskRsp> subscriber) {
+        getDisk(cataLogID, startNumber, endNumber, 3, order, subscriber);
+    }
+
+    /**
+     * Lists oldest first.
+     */
     public void getDisk(String cataLogID, int startNumber, int endNumber, int contentType,
                         RxSubscribe<GetDiskRsp> subscriber) {
+        getDisk(cataLogID, startNumber, endNumber, contentType, ListOrder.OLDEST_FIRST, subscriber);
+    }
+
+    /**
+     * Lists one page in the given order. Every other listing method ends up here.
+     */
+    public void getDisk(String cataLogID, int startNumber, int endNumber, int contentType,
+                        ListOrder order, RxSubscribe<GetDiskRsp> subscriber) {
         // This must run before the new subscriber is stored; otherwise the request about to start
         // would be the one cancelled.
         unsubscribeLastRxSubscribe();
@@ -88,7 +138,7 @@
         req.setCatalogType(-1);//目录类型
         req.setCatalogSortType(0);//按日期排序
         req.setFilterType(0);//内容过滤类型，默认为0
-        req.setSortDirection(1);//0 降序，1 正序
+        req.setSortDirection(order.sortDirection);//0 降序，1 正序
         req.setStartNumber(startNumber);
         req.setEndNumber(endNumber);
         req.setChannelList("");
@@ -152,39 +202,43 @@
     }
 
     /**
-     * Upserts the cache row for the path and file type pair. The list is serialized once; then
-     * either a new row is built or the existing row found by getCacheInfoByPath is overwritten, so
-     * this method adds no second row for a pair it can find. Start and end index record which page
-     * range the data covers.
+     * Caches a page that was listed oldest first.
      */
     public void cacheContentInfo(String path, int fileType, int startIndex, int endIndex, List<ContentInfo> contentInfos) {
+        cacheContentInfo(path, fileType, ListOrder.OLDEST_FIRST, startIndex, endIndex, contentInfos);
+    }
+
+    /**
+     * Upserts the cache row for the path, file type and order. The order must be the one the page
+     * was listed in. The existing row found by getCacheInfoByPath is overwritten, or a new one is
+     * built, so this method adds no second row for a combination it can find. Start and end index
+     * record which page range of that order the data covers.
+     */
+    public void cacheContentInfo(String path, int fileType, ListOrder order, int startIndex, int endIndex,
+                                 List<ContentInfo> contentInfos) {
         String data = new Gson().toJson(contentInfos);
 
-        HeCaiCloudCacheBean cacheInfo = getCacheInfoByPath(path, fileType);
-        if (cacheInfo == null) {
-            HeCaiCloudCacheBean bean = new HeCaiCloudCacheBean();
-            bean.setPath(path);
-            bean.setFileType(fileType);
-            bean.setData(data);
-            bean.setStartIndex(startIndex);
-            bean.setEndIndex(endIndex);
-            cacheBeanDao.insertOrReplace(bean);
-        } else {
-            cacheInfo.setData(data);
-            cacheInfo.setFileType(fileType);
-            cacheInfo.setPath(path);
-            cacheInfo.setStartIndex(startIndex);
-            cacheInfo.setEndIndex(endIndex);
-            cacheBeanDao.insertOrReplace(cacheInfo);
-        }
-    }
-
-    /**
-     * Removes every cached row for the path, whatever its file type, deleting them one by one.
+        HeCaiCloudCacheBean bean = getCacheInfoByPath(path, fileType, order);
+        if (bean == null) {
+            bean = new HeCaiCloudCacheBean();
+        }
+        bean.setPath(cacheKey(path, order));
+        bean.setFileType(fileType);
+        bean.setData(data);
+        bean.setStartIndex(startIndex);
+        bean.setEndIndex(endIndex);
+        cacheBeanDao.insertOrReplace(bean);
+    }
+
+    /**
+     * Removes every cached row for the path, whatever its file type or listing order, deleting
+     * them one by one.
      */
     public void deleteByPath(String path) {
         List<HeCaiCloudCacheBean> bean = cacheBeanDao.queryBuilder()
-                .where(HeCaiCloudCacheBeanDao.Properties.Path.eq(path)).list();
+                .where(HeCaiCloudCacheBeanDao.Properties.Path.in(
+                        cacheKey(path, ListOrder.OLDEST_FIRST),
+                        cacheKey(path, ListOrder.NEWEST_FIRST))).list();
         if (bean != null) {
             for (HeCaiCloudCacheBean item : bean) {
                 cacheBeanDao.delete(item);
@@ -193,11 +247,14 @@
     }
 
     /**
-     * Like deleteByPath, but limited to rows whose file type also matches.
+     * Like deleteByPath, but limited to rows whose file type also matches. Both listing orders
+     * are removed.
      */
     public void deleteByPathAndType(String path, int type) {
         List<HeCaiCloudCacheBean> bean = cacheBeanDao.queryBuilder()
-                .where(HeCaiCloudCacheBeanDao.Properties.Path.eq(path),
+                .where(HeCaiCloudCacheBeanDao.Properties.Path.in(
+                        cacheKey(path, ListOrder.OLDEST_FIRST),
+                        cacheKey(path, ListOrder.NEWEST_FIRST)),
                         HeCaiCloudCacheBeanDao.Properties.FileType.eq(type)
                 ).list();
         if (bean != null) {
@@ -208,11 +265,31 @@
     }
 
     /**
-     * Looks up the single row for the path and file type. It returns null when none is stored, and
-     * cacheContentInfo relies on that to choose between insert and update.
+     * Looks up the oldest-first row for the path and file type, or null when none is stored.
      */
     public HeCaiCloudCacheBean getCacheInfoByPath(String path, int fileType) {
-        HeCaiCloudCacheBean bean = cacheBeanDao.queryBuilder().where(HeCaiCloudCacheBeanDao.Properties.Path.eq(path),
+        return getCacheInfoByPath(path, fileType, ListOrder.OLDEST_FIRST);
+    }
+
+    /**
+     * Gives the value stored in the path column for a page of the given order. Oldest-first pages
+     * use the plain path, so rows cached without an order are still found.
+     */
+    private static String cacheKey(String path, ListOrder order) {
+        if (order == ListOrder.NEWEST_FIRST) {
+            return path + NEWEST_FIRST_KEY_SUFFIX;
+        }
+        return path;
+    }
+
+    /**
+     * Looks up the single row for the path, file type and order. It returns null when none is
+     * stored, and cacheContentInfo relies on that to choose between insert and update. The path in
+     * a newest-first row is the cache key, not the plain path.
+     */
+    public HeCaiCloudCacheBean getCacheInfoByPath(String path, int fileType, ListOrder order) {
+        HeCaiCloudCacheBean bean = cacheBeanDao.queryBuilder().where(
+                HeCaiCloudCacheBeanDao.Properties.Path.eq(cacheKey(path, order)),
                 HeCaiCloudCacheBeanDao.Properties.FileType.eq(fileType)).unique();
         return bean;
     }
